The lined table layout of a structured decoration does not match its plain text for the single-template sections (preconditions, test case name and test case description). A trigger whose text spans several lines stays in one table line with the line breaks embedded. A trigger that suppresses its new line still gets a line of its own instead of joining the next trigger's text. Tables built from lined descriptions therefore lose row alignment and read differently from the concatenated description of the same test. The lined layout should break these sections at the same places the concatenated text does.

StructuredDecorationInfo gives two views of the same per-test trigger output. computeDescriptions builds one string per section and test. It appends each trigger's templateText to that section's StringBuilder, and it adds a line separator after the text unless suppressNewLine is set. getLinedDescriptions builds a grid of LinedDescription cells instead, indexed first by TriggerType ordinal and then by test. It is meant to line up row by row, because after filling the cells of a test it pads every section to the longest one with empty strings.

For test steps and expected results the grid is fed from getLinedTemplate(), which the template container has already split into lines, so those two sections line up. The other three sections take a shortcut. Each trigger's templateText is added as exactly one entry in descriptionLines, and the comment beside it admits this holds "even if that text contains line separators". The suppressNewLine flag is never consulted on that path.

This breaks two things. First, a precondition template that produces several lines of text lands in a single cell line with its breaks embedded. The padding logic counts it as one line, so the next row of the table starts in the wrong place. Second, two precondition triggers where the first suppresses its new line become two table lines. In the concatenated description they form one line, because nothing separates the two texts there. The two views of the same test disagree.

Here is a concrete case. A test has one precondition trigger whose text is "Open app", a newline, "Log in". It also has one test-steps trigger with two steps and two expected results. Today the precondition cell holds one entry with the embedded break, and padding appends "" to reach two lines. In a table the whole precondition lands beside step one, with an empty cell beside step two. Under the new rules the precondition cell holds "Open app" and "Log in", maxLines stays 2, no padding is needed, and each precondition line sits beside one step.

A second case has two precondition triggers, "Device " with suppressNewLine set and "is on" without it. computeDescriptions yields "Device is on" followed by the separator. getLinedDescriptions today yields two lines, "Device " and "is on". Afterwards it yields the single line "Device is on", which agrees with the typed description.

The cleanest way to keep the two views in agreement is to make them share the joining rule rather than reimplement it. I will pull the append-then-maybe-separator step out of computeDescriptions into a small static helper, appendSectionText. computeDescriptions then calls it where it used to inline the two appends, and its behaviour does not change. getLinedDescriptions uses the same helper to gather the text of each single-template section for the current test. Once all of that test's triggers have been seen, it splits that text into lines.

I also considered splitting each trigger's text on its own as it arrives. That handles embedded breaks but not suppressNewLine, because a suppressed trigger has to merge with whatever follows it, possibly a trigger met later in the loop. Gathering per section and splitting once at the end handles both with one rule. It also keeps lines in trigger order within a section, as the current code does.

The splitting helper, splitSectionLines, splits on "\r\n", "\r" or "\n", so it does not depend on which separator a template happened to use. appendSectionText itself appends System.getProperty("line.separator"), and the template text probably carries plain "\n" for multi-line templates. The split uses a limit of -1 so that empty lines at the end are kept. The final empty segment left by the separator of the last non-suppressed trigger is dropped, but only when there is more than one segment.

That gives these results. "A" plus separator gives one line "A". An empty text plus separator gives one empty line. An empty text from a suppressed trigger gives one empty line. So a section that received any trigger still contributes at least one line, just as the present code adds one entry per trigger. "A", newline, newline gives "A" and "" because the intentional blank line is kept. The gathering map is keyed by TriggerType and only holds sections that actually received a trigger. Sections with no triggers stay empty and are padded exactly as now.

For the per-section builders I will use an EnumMap keyed by TriggerType, which needs a new java.util.EnumMap import. Each trigger's section is looked up with triggerTypeNameToType instead of a string comparison chain. Test steps and expected results keep their existing treatment: they add the lined template's lines directly, and suppressNewLine is still ignored for them, as before. Their text is split by the container, and reinterpreting it here would risk breaking the one-to-one pairing that the assertion on ordinals 1 and 2 relies on.

An unknown templateType used to fail through stringToOrdinal returning -1 and get(-1) throwing. Now it gives a null key, and EnumMap.put rejects that with a NullPointerException. Both paths throw, and within this class templateType is always set from a TriggerType's toString(), so nothing reachable changes there.

Several things stay as they are. The empty-info shortcut keeps the shared emptyLinedDescription. The outer list still has five entries indexed by ordinal. The padding loop is untouched, and its comment about three step lines and one precondition line stays true. getTypedDescriptions and descriptions keep identical contents, because computeDescriptions now calls the helper that contains exactly the old two statements. The only behaviour callers can notice is in getLinedDescriptions for the three single-template sections. Multi-line texts now occupy several table lines, and suppressed triggers join the following trigger's line. The comment claiming the whole text stays one line becomes false, so it goes. The file header should say that the lined layout follows the same breaks as the concatenated text.

A test should pin down four cases. First, a precondition trigger with an embedded newline alongside a two-step test-steps trigger yields two precondition lines, and all five cells of that test have equal length. Second, two precondition triggers with the first suppressed yield one joined line equal to the typed description minus its trailing separator. Third, a lone suppressed empty description trigger still yields a single empty line. Fourth, computeDescriptions output stays the same for an existing structured model such as the one DecorationsTest already exercises.

@@ -5,7 +5,8 @@
  * counter and then runs the inherited processing. getTaskTriggerInfo asks one trigger's template
  * container for text and wraps it as StructuredTaskTriggerInfo tagged with its section.
  * StructuredDecorationInfo concatenates those texts per section and test, and can also lay them
- * out as aligned line tables. Importing turns importer data into typed triggers, and
+ * out as aligned line tables whose single-template sections break at the same places as the
+ * concatenated text. Importing turns importer data into typed triggers, and
  * verifyTriggers checks that data.
  */
 package com.ibm.focus.model.cp.decoration;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -260,10 +262,7 @@
 					StructuredTaskTriggerInfo structuredTriggerInfo = (StructuredTaskTriggerInfo) triggerInfo;
 					// Texts of one section concatenate in trigger order: two precondition infos
 					// "A" and "B" without suppression give "A", separator, "B", separator.
-					sbs.get(structuredTriggerInfo.templateType).append(triggerInfo.templateText);
-					if (!triggerInfo.suppressNewLine) {
-						sbs.get(structuredTriggerInfo.templateType).append(System.getProperty("line.separator"));
-					}
+					appendSectionText(sbs.get(structuredTriggerInfo.templateType), triggerInfo);
 				}
 				
 				for(TriggerType type : TriggerType.values()) {
@@ -326,22 +325,30 @@
 					linedDescription.get(type.ordinal()).add(new LinedDescription(new ArrayList<String>()));
 				}
 				
+				// Preconditions, Test Case Name and Test Case Description gather their text the same
+				// way computeDescriptions does, and are split into lines once all triggers of the
+				// test are seen, so embedded line breaks and suppressed new lines match the text view.
+				Map<TriggerType, StringBuilder> sectionTexts = new EnumMap<TriggerType, StringBuilder>(TriggerType.class);
+				
 				for (TaskTriggerInfo triggerInfo : info) {
 					StructuredTaskTriggerInfo structuredTriggerInfo = (StructuredTaskTriggerInfo) triggerInfo;
+					TriggerType type = TriggerType.triggerTypeNameToType(structuredTriggerInfo.templateType);
 					
-					//Preconditions and Test Case Description have only one template per-trigger so no problem with lines
-					if (structuredTriggerInfo.templateType.equals(TriggerType.PRECONDITIONS.toString())) {
-						// A single-template section adds its whole text as one line, even if that
-						// text contains line separators.
-						linedDescription.get(TriggerType.PRECONDITIONS.ordinal()).get(i).descriptionLines.add(triggerInfo.templateText);
-					} else if (structuredTriggerInfo.templateType.equals(TriggerType.TEST_CASE_NAME.toString())){
-						linedDescription.get(TriggerType.TEST_CASE_NAME.ordinal()).get(i).descriptionLines.add(triggerInfo.templateText);
-					} else if (structuredTriggerInfo.templateType.equals(TriggerType.TEST_CASE_DESCRIPTION.toString())) {
-						linedDescription.get(TriggerType.TEST_CASE_DESCRIPTION.ordinal()).get(i).descriptionLines.add(triggerInfo.templateText);
+					if (type == TriggerType.TEST_STEPS || type == TriggerType.EXPECTED_RESULTS) {
+						//Test Steps and Expected Results lines are already saved in the trigger
+						linedDescription.get(type.ordinal()).get(i).descriptionLines.addAll(structuredTriggerInfo.getLinedTemplate().descriptionLines);
 					} else {
-						//Test Steps and Expected Results lines are already saved in the trigger
-						linedDescription.get(TriggerType.stringToOrdinal(structuredTriggerInfo.templateType)).get(i).descriptionLines.addAll(structuredTriggerInfo.getLinedTemplate().descriptionLines);
+						StringBuilder sectionText = sectionTexts.get(type);
+						if (sectionText == null) {
+							sectionText = new StringBuilder();
+							sectionTexts.put(type, sectionText);
+						}
+						appendSectionText(sectionText, triggerInfo);
 					}
+				}
+				
+				for (Map.Entry<TriggerType, StringBuilder> entry : sectionTexts.entrySet()) {
+					linedDescription.get(entry.getKey().ordinal()).get(i).descriptionLines.addAll(splitSectionLines(entry.getValue().toString()));
 				}
 				//assertion
 				assert linedDescription.get(1).get(i).descriptionLines.size()== linedDescription.get(2).get(i).descriptionLines.size();
@@ -369,6 +376,38 @@
 				
 			}
 			return linedDescription;
+		}
+		
+		/**
+		 * Appends one trigger's text to the text gathered for its section, followed by a line
+		 * separator unless the trigger suppresses new lines. computeDescriptions and
+		 * getLinedDescriptions both join section texts this way, so the two layouts agree.
+		 */
+		private static void appendSectionText(StringBuilder sectionText, TaskTriggerInfo triggerInfo) {
+			sectionText.append(triggerInfo.templateText);
+			if (!triggerInfo.suppressNewLine) {
+				sectionText.append(System.getProperty("line.separator"));
+			}
+		}
+		
+		/**
+		 * Splits the text gathered for a single-template section into table lines. Any of "\r\n",
+		 * "\r" or "\n" ends a line, and the break closing the last trigger's text does not open an
+		 * extra empty line: "A", separator, "B", separator gives "A" and "B", while "AB" from a
+		 * suppressed trigger followed by another stays one line. Text that is empty, or only a
+		 * single separator, still yields one empty line.
+		 */
+		private static List<String> splitSectionLines(String sectionText) {
+			List<String> lines = new ArrayList<String>();
+			String[] parts = sectionText.split("\\r\\n|\\r|\\n", -1);
+			int count = parts.length;
+			if (count > 1 && parts[count - 1].isEmpty()) {
+				count--;
+			}
+			for (int i = 0; i < count; i++) {
+				lines.add(parts[i]);
+			}
+			return lines;
 		}
 		
 	}
